A replay stops on its last beat and just sits there, even though playback stays in the playing state. For demo or showcase use, viewers want a replay to start over by itself, countdown included, instead of freezing on the final frame. Add an opt-in looping mode that restarts playback at the end. It should be off by default so existing behaviour is unchanged.

During playback, onFrame adds d * speed to beatAccumulator and calls advanceBeat(true) once for each full secondsPerBeat that has built up. advanceBeat returns straight away once isAtEnd() is true, which is when beat == totalBeats + countdownBeats. The accumulator keeps draining, but beat never moves again. So a replay that reaches its end stays frozen there while `playing` is still true. The only way back is for the caller to seek or call reset(). Nothing in the class lets playback wrap around on its own.

The class already has a correct way to return to the start. seek(0) clamps the target to beat 0. Since 0 is below the current beat, it resets every NetworkGame, calls reset() to re-read the header and the initial track states, advances no beats and then calls refreshAll(). reset() also restores the `countdown` field, so the countdown sounds play again as the beats replay. Looping is therefore just a matter of calling seek(0) at the right moment. I do not want a second restart routine that copies the reset/refresh sequence, because the two could drift apart. The per-player time that NetworkGame accumulates from secondsPerBeat is probably cleared by its own reset(), and seek already depends on that.

The check belongs inside the catch-up loop in onFrame, just before advanceBeat(true): if looping is on and isAtEnd() is true, seek(0) first, then advance. Placing it in the loop means a long frame that spans the end wraps around and keeps playing the beats it owes, instead of throwing them away. It also means nothing happens while paused, because the loop only runs when `playing` is true. I add a public `looping` flag, defaulting to false, alongside `speed`, plus isLooping/setLooping accessors next to getSpeed. Callers like the replay screen construct the player and call play(), and with the default they see exactly the current behaviour.

Take secondsPerBeat 0.5, countdownBeats 5 and totalBeats 20, so the end is beat 25. With the accumulator at 0 and a frame of d = 0.6 at beat 25, the current code gives 0.6 > 0.5, advanceBeat does nothing, the accumulator drops to 0.1 and beat stays 25. With looping on, the same frame calls seek(0), then advanceBeat(true) moves beat to 1 and leaves 0.1 in the accumulator. Playback is back inside the countdown, and the countdownEnd update at the bottom of onFrame applies again because beat <= countdownBeats. There is a degenerate case where totalBeats + countdownBeats is 0. There seek(0) at beat 0 takes the short-jump branch and does nothing, and the loop still ends because the accumulator keeps shrinking. So this cannot spin forever.

A test should build a replay, enable looping, seek to getTotalTime() and call play(). It should then call onFrame with a little more than one secondsPerBeat and assert that isAtEnd() is false and beat is 1. A second case with looping left off should assert that the replay is still at the end after the same frame.

@@ -93,6 +93,31 @@
 	 */
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Whether playback restarts from the beginning, countdown included, after
+	 * the last beat. Off by default.
+	 */
+	public boolean looping;
+
+	/**
+	 * Returns whether this {@code SongPlayer} restarts when it reaches the end.
+	 *
+	 * @return {@code true} if looping
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets whether this {@code SongPlayer} restarts when it reaches the end.
+	 *
+	 * @param looping
+	 * {@code true} to loop playback
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
@@ -228,6 +253,8 @@
 			this.beatAccumulator += d * speed;
 			// Catches up every beat that elapsed, so a long frame advances several beats at once.
 			while (beatAccumulator > secondsPerBeat) {
+				// When looping, the end wraps back to the start so the remaining time keeps playing.
+				if (looping && isAtEnd()) seek(0);
 				advanceBeat(true);
 				this.beatAccumulator -= secondsPerBeat;
 			}
